Favourites can only be read as one mixed newest-first sequence. A screen that wants to show just the favourites of one category has to load everything and filter it, and then the total count, the position of a channel and the favourite at a position no longer agree with what it shows. Let callers optionally restrict the full favourites list, the count, the position lookup and the fetch by position to a single category name, all four agreeing with one another and staying newest first. Calls that give no category must keep working and return exactly what they return today.

The four readers I care about are getFavoriteCount, indexOfFavorite, getFavoriteChannels and getFavoriteAt. Today each of them works on the whole FavoriteChannel table: the count is a plain count(*) with no condition, the two index-based lookups select every row ordered by LST_Update descending, and the list loader passes null for both its selection and its selection arguments. The table does have a CategoryName column, because getFavoriteAt selects it, but none of these queries lets a caller narrow by it.

A caller can of course load the full list and drop the rows it does not want. The trouble starts with positions. Once the visible list is a subset, the number from indexOfFavorite refers to the unfiltered order, and so does the index handed to getFavoriteAt. A screen that mixes its own filtered list with those lookups points at the wrong channel, and the total from getFavoriteCount is too large for it as well.

Take five favourites, newest first: N1 in News, M1 in Music, N2 in News, M2 in Music and T1 in Talk. Under the present lines the count is 5, indexOfFavorite for M2 gives 3, and getFavoriteAt with 4 gives M2. Somebody showing only Music sees two rows with M2 second, and none of those three numbers fits that picture.

With the category given as Music, the same data yields a count of 2, an index of 1 for M2, and M2 again from getFavoriteAt with 2. The list loader returns M1 followed by M2. Without a category, every one of those calls still gives 5, 3 and M2 at 4 as before, since no condition reaches the database at all.

One thing I deliberately leave alone is the offset between the two lookups. getFavoriteAt moves the cursor relative to a start before the first row, so its first favourite sits at 1, whereas indexOfFavorite starts from 0. TimerBroadcastReceiver adds one to the result of indexOfFavorite, and I read that as probably compensating for it. The filtered forms therefore keep exactly the same convention, so adding one to the index still leads to the same channel within the category.

The option is an extra last parameter, categoryName, defaulting to null. The callers are Java, and Java does not see Kotlin default arguments, so each of the four methods also needs @JvmOverloads beside its @JvmStatic. That keeps the existing signatures available: DatabaseHelper can go on passing just a context, or a context and a position, and the activities that test whether getFavoriteChannels is empty are unaffected. Separate methods with new names would duplicate four bodies whose only difference is one condition, and they would drift apart over time.

I prefer filtering in the query to filtering the rows in Kotlin afterwards. For the count, a database condition keeps the single-row result that the code already reads with moveToFirst. For getFavoriteAt it matters even more, because cursor.move only does the right thing when the cursor already holds nothing but the category's rows. Filtering later would mean replacing that move with a hand-written scan.

The list loader already goes through db.query, which takes a selection and its arguments as separate values and accepts null for both. The other three assemble a complete statement for rawQuery. I move those three to db.query as well, so that all four share one way of expressing the filter instead of splicing a where clause into text in some places and passing a selection in others. The table, the columns and the descending LST_Update order stay the same for the lookups, and the count asks for count(*) as its only column, so the unfiltered results do not change.

Two small private helpers supply the filter: one gives the selection, CategoryName=?, and the other gives the argument array. Both return null when no category is given. They have to agree, because binding an argument to a statement without a placeholder fails. Passing the name as an argument also means that a category containing an apostrophe is simply compared as text.

Null and the empty string mean different things here, and I want to keep it that way. Null asks for everything; an empty string asks for favourites whose category is stored as empty text. Matching is by exact equality, so the caller should pass the name as it is stored. Rows whose CategoryName is null appear only in the unfiltered reads. A category with no favourites gives a count of 0, an empty list, and null from getFavoriteAt.

indexOfFavorite has a convention that needs care: when nothing matches, it returns the number of rows scanned instead of a negative value. The filtered form does the same over the smaller set, so asking for N1 within Music gives 2, which equals the Music count. That is consistent, but a caller could be surprised that a channel which is a favourite elsewhere is treated as unknown. The comment beside that return compares the value with getFavoriteCount, so it has to say that the comparison holds for the same category and mention this case.

A test should insert rows with distinct LST_Update values across two or more categories. It should check that the list size equals the count for each category and for none, and that for every channel in a filtered list the index matches its place and getFavoriteAt with that index plus one returns it. It should also pin a channel from another category giving the category's count, an unused category giving 0 and an empty list, a position past the end giving null, and a category name with an apostrophe. Finally, the forms without a category should be checked against the full mixed order, because the existing callers depend on those.

@@ -68,10 +68,9 @@
         }
 
         @JvmStatic
-        fun getFavoriteCount(context: Context): Int
-        {
-            val sqlQuery = "select count(*) from FavoriteChannel"
-
+        @JvmOverloads
+        fun getFavoriteCount(context: Context, categoryName: String? = null): Int
+        {
             var count = 0
 
             var db: SQLiteDatabase? = null
@@ -80,7 +79,17 @@
             try
             {
                 db = openReadableDatabase(context)
-                cursor = db.rawQuery(sqlQuery, null)
+                // With a category, only its own favourites are counted, which matches the size of
+                // the list getFavoriteChannels gives for the same category.
+                cursor = db.query(
+                    "FavoriteChannel",
+                    arrayOf("count(*)"),
+                    categorySelection(categoryName),
+                    categoryArgs(categoryName),
+                    null,
+                    null,
+                    null
+                )
                 // count(*) always returns exactly one row, so moveToFirst lands on the value; if
                 // opening or querying fails, count stays 0.
                 cursor.moveToFirst()
@@ -315,7 +324,8 @@
         }
 
         @JvmStatic
-        fun indexOfFavorite(context: Context, channelID: String): Int
+        @JvmOverloads
+        fun indexOfFavorite(context: Context, channelID: String, categoryName: String? = null): Int
         {
             var db: SQLiteDatabase? = null
             var cursor: Cursor? = null
@@ -326,11 +336,18 @@
             {
                 db = openReadableDatabase(context)
 
-                val sqlQuery = "select ChannelID from FavoriteChannel Order By LST_Update DESC"
-
-                cursor = db.rawQuery(sqlQuery, null)
+                cursor = db.query(
+                    "FavoriteChannel",
+                    arrayOf("ChannelID"),
+                    categorySelection(categoryName),
+                    categoryArgs(categoryName),
+                    null,
+                    null,
+                    "LST_Update DESC"
+                )
                 // The rows are scanned in the same newest-first order as getFavoriteChannels, so
-                // the returned index is the channel's position in that list.
+                // the returned index is the channel's position in that list when both are given
+                // the same category.
                 while(cursor.moveToNext())
                 {
                     if (cursor.getString(0).equals(channelID))
@@ -355,7 +372,8 @@
 
             // Reached when no row matches, and index then equals the number of rows scanned. For
             // example, with 3 favourites and an unknown ID it returns 3, the same as
-            // getFavoriteCount.
+            // getFavoriteCount for the same category. A favourite stored under another category
+            // counts as an unknown ID here.
             return index
         }
 
@@ -424,9 +442,10 @@
 
         } //getAllFavoritesWithoutMms()
 
-        /* Fetch all favorite content */
-        @JvmStatic
-        fun getFavoriteChannels(context: Context): ArrayList<FavoriteChannel>
+        /* Fetch all favorite content, or only that of one category when its name is given */
+        @JvmStatic
+        @JvmOverloads
+        fun getFavoriteChannels(context: Context, categoryName: String? = null): ArrayList<FavoriteChannel>
         {
             val dataList = ArrayList<FavoriteChannel>()
 
@@ -449,8 +468,8 @@
                 cursor = db.query(
                     "FavoriteChannel",
                     dbColumns,
-                    null,
-                    null,
+                    categorySelection(categoryName),
+                    categoryArgs(categoryName),
                     null,
                     null,
                     "LST_Update DESC"
@@ -487,7 +506,8 @@
         }
 
         @JvmStatic
-        fun getFavoriteAt(context: Context, index: Int): FavoriteChannel?
+        @JvmOverloads
+        fun getFavoriteAt(context: Context, index: Int, categoryName: String? = null): FavoriteChannel?
         {
             val favor = FavoriteChannel()
             var db: SQLiteDatabase? = null
@@ -496,9 +516,17 @@
             try
             {
                 db = openReadableDatabase(context)
-                val sqlQuery = "select CountryCode,CategoryName,ChannelID,ChannelName,ChannelMMS,ChannelType,LST_Update from FavoriteChannel Order by LST_Update desc"
-
-                cursor = db.rawQuery(sqlQuery, null)
+                // With a category, the cursor holds only its favourites, so the index counts
+                // within that category.
+                cursor = db.query(
+                    "FavoriteChannel",
+                    arrayOf("CountryCode", "CategoryName", "ChannelID", "ChannelName", "ChannelMMS", "ChannelType", "LST_Update"),
+                    categorySelection(categoryName),
+                    categoryArgs(categoryName),
+                    null,
+                    null,
+                    "LST_Update DESC"
+                )
                 // move is relative to the cursor's start position, which is before the first row,
                 // and returns false when the target falls outside the result. In that case null is
                 // returned.
@@ -572,6 +600,20 @@
             }
         }
 
+        // Selection for the optional category filter of the count, index and list readers. A null
+        // name means no filter, so the selection is null and every favourite matches.
+        private fun categorySelection(categoryName: String?): String?
+        {
+            return if (categoryName == null) null else "CategoryName=?"
+        }
+
+        // Argument for the placeholder in categorySelection. It is null in the same case, because
+        // binding an argument to a query without a placeholder fails.
+        private fun categoryArgs(categoryName: String?): Array<String>?
+        {
+            return if (categoryName == null) null else arrayOf(categoryName)
+        }
+
         /* Open Favorite database (read mode) */
         @JvmStatic
         fun openReadableDatabase(context: Context): SQLiteDatabase
